The loader's handling of its order-update subscription is scattered and lopsided. Registration happens inline in the start path and unregistration inline in the stop path. Reset reuses the whole stop path, so a loader that is stopped and then reset tries to unregister from the event bus a second time, when it no longer holds a subscription. The reset path also has a needless null check around clearing the cache.

The subscription should be made and dropped in one consistent place that tolerates being asked twice. The cached result should be clearly separate from the parameter of the same name. Behaviour seen by the fragment must not change.

The loader caches its last result in a field called `result` and subscribes to the default EventBus while it is started, so an `OrderUpdateEvent` on the main thread calls `onContentChanged()` and triggers a reload. `onStartLoading` calls `EventBus.getDefault().register(this)` directly. `onStopLoading` calls `EventBus.getDefault().unregister(this)` and then `cancelLoad()`. `onReset` calls `onStopLoading()` and then clears the cache behind a redundant `if (result != null)` check.

The awkward part is `onReset` reusing `onStopLoading`. That reuse is needed: if the loader is destroyed while still started, the reset path is the only place the subscription is dropped and the running load cancelled. But the usual lifecycle is start, then stop when the host goes to the background, then reset when it is destroyed. In that order `unregister(this)` runs twice. The second call hits a subscriber that is not registered. EventBus probably tolerates this with a logged complaint rather than an exception, so nothing crashes. Still, the code asks the bus to undo something that was already undone, and it relies on the bus being lenient about it.

The start side has the mirror problem. `register(this)` on an already registered subscriber is an error in EventBus, not a no-op. The platform should not call `onStartLoading` twice without a stop in between, but the two calls are written as bare, unpaired statements in two methods, with nothing tying them together.

I want one pair of private methods that owns the subscription. `startObservingOrders()` registers only when `EventBus.getDefault().isRegistered(this)` is false. `stopObservingOrders()` unregisters only when it is true. `isRegistered` is part of the same EventBus API the file already uses, so no new dependency or import is needed. `onStartLoading` and `onStopLoading` then call these helpers instead of the bus directly, and `onReset` can keep calling `onStopLoading()` without the duplicated unregistration doing anything.

I considered a boolean field tracking whether the loader is subscribed. That duplicates state the bus already holds, and the two could drift apart if something ever registered the loader another way. Asking the bus directly is simpler and always agrees with the bus. I also considered having `onReset` skip `onStopLoading` and only clear the cache. That would break the destroy-while-started case: the subscription would leak and a background load could keep running, so the call stays.

While I am in these methods I also rename the cache field from `result` to `cachedResult`. Right now `deliverResult(Result result)` has to write `this.result = result`, with the parameter shadowing the field. In `onStartLoading` the bare `result` means the field, while one method above it means the parameter. The field is private, so nothing outside depends on its name. `Result`, its public `objects` field, `newBundle()` and the constructor all keep their names and signatures, so the fragment's `initLoader`, `onCreateLoader` and `onLoadFinished` code compiles and behaves as before.

The redundant null check in `onReset` becomes a plain assignment, `cachedResult = null`. Assigning null to a field that is already null has no effect, so the guard bought nothing.

Walking through start, stop, reset with the present code gives three bus calls. First comes `register(this)`. Then `unregister(this)`, which succeeds. Then `unregister(this)` again from `onReset`, on a subscriber that is no longer registered. With the new helpers the same sequence gives `register`, then `unregister`, and the third call finds `isRegistered(this)` false and does nothing. For start followed directly by reset, both versions register once and unregister once. `cancelLoad()` still runs on every stop and every reset, as before.

The caching behaviour stays exactly as the surrounding lines show. `deliverResult` still returns early when `isReset()` is true. It still stores the result even while stopped, and still forwards it to `super.deliverResult` only while started. `onStartLoading` still redelivers a cached result, then calls `forceLoad()` when `takeContentChanged()` is true or nothing is cached. The order matters there: `takeContentChanged()` is evaluated first, so the flag is consumed even when the cache is empty, and I keep that order.

Edge cases to watch. The subscription must still be in place before the cached result is redelivered and before `forceLoad()`, so that an update posted during the reload is not missed. The helper call therefore stays first in `onStartLoading`. `onOrderUpdate` is untouched and keeps its `@Subscribe(threadMode = ThreadMode.MAIN)` annotation, which is what lets `register` accept the loader in the first place. The existing comments stay true: the subscription still lasts from start to stop, and a cached result is still kept while stopped.

A test should pin down the lifecycle sequences against the default bus. After start, `EventBus.getDefault().isRegistered(loader)` should be true and posting an `OrderUpdateEvent` should mark content changed. After stop it should be false, and a subsequent reset should leave it false without error. Calling reset on a started loader should leave it unregistered and the cache empty, so the next start calls `forceLoad()`. A separate check should confirm that a result delivered while stopped is redelivered on the next start without a new load, unless an update arrived in between.

Nothing else in the program needs to change. The helpers are private and the renamed field is private, so the fragment and any other users keep working unchanged.

@@ -20,7 +20,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class UnfinishedOrdersLoader extends AsyncTaskLoader<UnfinishedOrdersLoader.Result> {
-    private Result result;
+    private Result cachedResult;
 
     /**
      * The constructor ignores its arguments, so an empty bundle is enough.
@@ -56,7 +56,7 @@
         }
 
         // Cached even while stopped for redelivery on the next start.
-        this.result = result;
+        cachedResult = result;
 
         if (isStarted()) {
             super.deliverResult(result);
@@ -66,31 +66,52 @@
     @Override
     protected void onStartLoading() {
         // The subscription lasts from start to stop, so updates only arrive while started.
-        EventBus.getDefault().register(this);
+        startObservingOrders();
 
-        if (result != null) {
-            deliverResult(result);
+        if (cachedResult != null) {
+            deliverResult(cachedResult);
         }
 
         // A pending change flag or a missing cache triggers a load.
-        if (takeContentChanged() || result == null) {
+        if (takeContentChanged() || cachedResult == null) {
             forceLoad();
         }
     }
 
     @Override
     protected void onStopLoading() {
-        EventBus.getDefault().unregister(this);
+        stopObservingOrders();
 
         cancelLoad();
     }
 
     @Override
     protected void onReset() {
+        // Also covers a reset while still started; after a stop the subscription is already gone.
         onStopLoading();
 
-        if (result != null) {
-            result = null;
+        cachedResult = null;
+    }
+
+    /**
+     * Subscribes to order updates unless already subscribed, since EventBus rejects a second
+     * registration of the same subscriber.
+     */
+    private void startObservingOrders() {
+        final EventBus eventBus = EventBus.getDefault();
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this);
+        }
+    }
+
+    /**
+     * Unsubscribes from order updates if subscribed, so a reset after a stop does not unregister
+     * a second time.
+     */
+    private void stopObservingOrders() {
+        final EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
         }
     }
 
